The face-thinning effect accepts any strength it is given, although its Strong item declares a range of 0 to 100 in steps of 1. A strength of 150 is held and exported as 150. A strength of 0.3 is exported as an active effect with value 0, and a fractional strength is held differently from how it is exported. Strengths should be held at the nearest bound and whole step, exports should follow the same rule, and a strength that comes down to the default should export nothing. A fallback copy should also keep its strength. Whole strengths within range must behave as they do now.

The Strong item is built with a minimum of 0, a maximum of 100, a step of 1 and a default of 0, but those numbers only describe the item. The constructor that takes a float writes its argument straight into `fsThinFace.value`, then adds the item and derives `paramStr` and the param map from it. Nothing on that path compares the argument with the declared range, so whatever arrives is what the effect carries.

The export has a related gap. `getEffectInfo` asks whether `item.value == item.defaultValue` on the raw value, and only afterwards rounds `item.value / item.step` for the "value" field. The question of whether the effect is on and the number that gets written are therefore decided at different precisions. Any strength that is not zero but rounds to zero passes the check and produces an entry that says nothing useful.

Two inputs show it. With `new EnhanceFace(150f)` the item holds 150 today and the export carries value 150 beside a minValue of 0, which is beyond the declared maximum. With `new EnhanceFace(0.3f)` the item holds 0.3, the comparison with 0 fails, and the export carries value 0. Under the new rule the first holds and exports 100, while the second holds 0 and `getEffectInfo` returns null, just as it does for an effect at its default.

I want one rule in one place, so I put it in a small private function, `toSteps`, which bounds a strength and then rounds it to a whole number of steps. The constructor multiplies the result by the step to get the strength it stores, and the export uses the step count directly. Because the rounding is the same `Math.round` of value over step that the export already does, an in-range strength exports the same number as before whenever an entry is still produced.

The fractional case does change what is held, and that is deliberate. Today 40.6 sits in the item and in `paramStr` as 40.6 while the export says 41. After the change the item holds 41 as well, so the two agree. The alternative is to bound the constructor argument only and leave fractions alone, but then the held strength and the exported one still differ, and 0.3 is still held as an effect that the export cannot express. A step of 1 already says that fractions are not real settings of this item.

Rejecting a bad strength with an exception is the other obvious choice. I decide against it because the constructor accepts every float today, and a caller that passes a slightly excessive value probably prefers the strongest legal effect to a crash. Bounding is also the gentler reading of a minimum and maximum declared on a parameter item.

Fixing only the constructor is not enough. The item's `value` is a plain writable field, as the constructor's own assignment shows, and the item is reachable through `param`, so other code can probably set it after the effect exists. For that reason `getEffectInfo` passes the current value through `toSteps` again instead of trusting what was stored at construction. It does not write the result back, since an export should not modify the effect. A later write also leaves `paramStr` as it was built, which is how it works today, and I leave that alone.

The odd floats need a thought. Negative strengths land on 0 and so export nothing, where -5 currently exports -5 under a minValue of 0. Positive infinity is caught by the upper bound and becomes 100. NaN passes through both `Math.min` and `Math.max` unchanged, but `Math.round` turns NaN into 0, so it ends as zero steps and counts as the default. I note that in the comment on `toSteps`, because it is easy to break by rearranging the arithmetic.

The two constructors repeat the same setup, including the long item declaration with its bare numbers. If the rule relies on the range and the step, those numbers must not live in three places. I name them as private constants, build the item from them, and let the constructor without arguments pass the default on to the other. That constructor still yields strength 0, the same keys, icon, name and command text. The effect map is filled with `new EnhanceFace()` and `MakePhotoModel` recognises the effect by type name and `instanceof`, and none of that is disturbed.

The fallback in `clone` belongs to the same problem. When no copy comes back from `super.clone()`, it currently returns `new EnhanceFace()`, so an effect of strength 40 turns into one of strength 0. I pass the current item's value to the float constructor instead. When there is no `param`, the old default copy remains the answer. The ordinary path, where `super.clone()` returns a copy, keeps returning exactly that copy.

Both `clone` and the export now need the Strong item, so a second private function fetches it and answers null when `param` is null. It still takes the first entry of the list and casts it, so an unexpected item fails as before. In `getEffectInfo` the null answer replaces the earlier test of `param`, which means an effect without parameters still gets the object with only its leading fields. I keep "minValue" and "type" as they are, and I add no "maxValue" field, because whatever reads this JSON may depend on its present shape.

A test should pin the ordinary case first: 40 holds 40 and exports 40, with minValue 0. Then 100 and 150 should both export 100, and -5, 0, 0.3 and NaN should all give null. The rounding edge deserves its own check, with 0.5 exporting 1, and 40.6 should be both held and exported as 41. One more case should write 150 into the item after construction and expect 100 from the export while the item itself stays at 150. The fallback copy is harder to reach, since it depends on `super.clone()` failing, so I would check that one by reading unless the parent class offers an easy way to force it.

@@ -1,9 +1,10 @@
 /*
  * Defines the face-thinning beauty effect: one Strong float item under the Portrait_Face_Full
- * effect key, exported through getEffectInfo. Both constructors build the same item. The one
- * taking a float sets the item's value before the item is added, so paramStr and the param map
- * already hold that value. getEffectInfo returns null when the item is at its default, and
- * otherwise returns one object keyed by the effect type.
+ * effect key, exported through getEffectInfo. The constructor taking a float builds the item, and
+ * the other one hands it the default. The strength is brought into range and onto a whole step
+ * before the item is added, so paramStr and the param map already hold the adjusted value.
+ * getEffectInfo applies the same rule to the item's current value, returns null when that comes
+ * down to the default, and otherwise returns one object keyed by the effect type.
  */
 package us.renbenix.old.mix.effects.model.entity.type;
 
@@ -35,42 +36,58 @@
 
     public static final float ON_VALUE = 40f;
 
+    // Range, step and default of the Strong item. The item is built from these, and toSteps
+    // brings every strength onto them.
+    private static final float MIN_VALUE = 0f;
+    private static final float MAX_VALUE = 100f;
+    private static final float STEP_VALUE = 1f;
+    private static final float DEFAULT_VALUE = 0f;
+
     public EnhanceFace() {
+        this(DEFAULT_VALUE);
+    }
+
+    public EnhanceFace(float value) {
         type = Effect.Type.EnhanceFace.name();
         key = "EnhanceFace";
-        // Both constructors use the same fixed command text, which does not carry the Strong
-        // value.
+        // The command text is fixed and does not carry the Strong value.
         gpuCmdStr = String.copyValueOf("Enhance_face".toCharArray());
         icon = "composite_sdk_face_normal";
         name = "composite_sdk_face";
         param = new Param();
-        ParamFloatItem fsThinFace = new ParamFloatItem(PARAM_KEY_THIN_FACE, EFFECT_KEY_PORTRAINT_FACE_FULL, Float.valueOf(0f), Float.valueOf(100f), Float.valueOf(1f), Float.valueOf(0f), Float.valueOf(0f));
+        ParamFloatItem fsThinFace = new ParamFloatItem(PARAM_KEY_THIN_FACE, EFFECT_KEY_PORTRAINT_FACE_FULL, Float.valueOf(MIN_VALUE), Float.valueOf(MAX_VALUE), Float.valueOf(STEP_VALUE), Float.valueOf(DEFAULT_VALUE), Float.valueOf(DEFAULT_VALUE));
+        // Setting the value before addParamItem and param.toString means paramStr records the
+        // adjusted strength instead of the default.
+        fsThinFace.value = toSteps(value) * STEP_VALUE;
         param.addParamItem(fsThinFace);
         paramStr = param.toString();
         buildParamMap(param);
     }
 
-    public EnhanceFace(float value) {
-        type = Effect.Type.EnhanceFace.name();
-        key = "EnhanceFace";
-        gpuCmdStr = String.copyValueOf("Enhance_face".toCharArray());
-        icon = "composite_sdk_face_normal";
-        name = "composite_sdk_face";
-        param = new Param();
-        ParamFloatItem fsThinFace = new ParamFloatItem(PARAM_KEY_THIN_FACE, EFFECT_KEY_PORTRAINT_FACE_FULL, Float.valueOf(0f), Float.valueOf(100f), Float.valueOf(1f), Float.valueOf(0f), Float.valueOf(0f));
-        // Setting the value before addParamItem and param.toString means paramStr records the
-        // given value instead of the default.
-        fsThinFace.value = value;
-        param.addParamItem(fsThinFace);
-        paramStr = param.toString();
-        buildParamMap(param);
+    /**
+     * Turns a strength into a whole number of steps. A strength outside the range counts as the
+     * nearest bound. NaN passes both bounds, and Math.round then makes it 0 steps.
+     */
+    private static int toSteps(float strength) {
+        float bounded = Math.max(MIN_VALUE, Math.min(MAX_VALUE, strength));
+        return Math.round(bounded / STEP_VALUE);
+    }
+
+    /**
+     * Returns the Strong item, or null when there is no param. Only the first item is read; it
+     * must be a ParamFloatItem or the cast throws.
+     */
+    private ParamFloatItem getThinFaceItem() {
+        if (param == null) {
+            return null;
+        }
+        return (ParamFloatItem) param.getParamItemList().get(0);
     }
 
     // 克隆方法
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // If super.clone throws, a new EnhanceFace from the no-argument constructor is returned,
-        // which loses any value given to the other constructor.
+        // If super.clone throws, a new EnhanceFace with the current strength is returned.
         EnhanceFace enhanceFace = null;
         try {
             enhanceFace = (EnhanceFace) super.clone();
@@ -80,7 +97,8 @@
         if (enhanceFace != null) {
             return enhanceFace;
         } else {
-            enhanceFace = new EnhanceFace();
+            ParamFloatItem item = getThinFaceItem();
+            enhanceFace = item != null ? new EnhanceFace(item.value) : new EnhanceFace();
             return enhanceFace;
         }
     }
@@ -98,15 +116,16 @@
             object.put("key", type);
             object.put("packName", "");
             object.put("name", "");
-            if (param != null) {
-                // Only the first item is read; it must be a ParamFloatItem or the cast throws.
-                ParamFloatItem item = (ParamFloatItem) param.getParamItemList().get(0);
-                if (item.value == item.defaultValue) {
+            ParamFloatItem item = getThinFaceItem();
+            if (item != null) {
+                // The item's value can be written after construction, so it is adjusted here too.
+                int steps = toSteps(item.value);
+                if (steps == toSteps(item.defaultValue)) {
                     return null;
                 }
 
                 // With a step of 1, an item created as EnhanceFace(40) exports value 40.
-                object.put("value", Math.round(item.value / item.step));
+                object.put("value", steps);
                 object.put("minValue", Math.round(item.min));
                 object.put("type", 1);
             }
